When a user of the price range picker in Rent mode switches between weekly and monthly, the price range they have chosen is thrown away. Both dropdowns and the slider go back to "Any", and the listener is told 0 for both prices, so the user must find the same budget again. We want the chosen range to carry over as the equivalent rent in the new frequency, without excluding rents that the old range allowed. Switching straight back should give the original range again. The listener should receive the carried-over prices after the frequency change.

The problem sits in the checked-change listener on `rgFrequency`. When the checked radio button differs from `rentPaymentFrequency`, the listener stores the new frequency, calls `onRentFrequencyChanged`, rebuilds the dropdown lists and reinitialises the matching rent slider. It then calls `onMinPriceSelected(0)` and `onMaxPriceSelected(0)`. Since 0 means "Any", the chosen range is gone from the controls and from whatever the listener stores.

The reset is internally consistent, because the weekly and monthly prices come from different arrays and an index in one means nothing in the other. But the prices themselves are related: a weekly rent has a monthly equivalent, at 52 weeks to 12 months. So I can convert the prices and then look for options in the new array, instead of giving up and reporting "Any".

First I need the current selection, and it has to be read before `rentPaymentFrequency` is assigned, because both the current slider and `options` follow the frequency. I don't want separate fields for the selected prices, as every dropdown, slider and populate path would have to maintain them. The slider thumbs already carry the selection, and the drag listener already shows how to turn a position into a price: 0 and `valueTo` mean "Any", and any other position is `options[position - 1]`. I move that rule into `getPriceAt`, so that dragging and switching frequency can't disagree about it.

A converted price rarely lands exactly on an option, so I must choose a rounding. Picking the nearest option is tempting, but it can move the minimum up or the maximum down, which silently hides rents that the user had accepted. I round outwards instead: the minimum becomes the highest option at or below the converted price, and the maximum becomes the lowest option at or above it. If no such option exists, that side becomes "Any", which is also the widest choice.

Take made-up arrays of 100, 200, 300 for weekly and 400, 800, 1200, 1600 for monthly, with a weekly range of 100 to 300 selected. Under the present lines, tapping monthly reports 0 and 0 and leaves the monthly slider at its full span of 0 to 5. Under the new lines, 100 converts to about 433.3 and 300 converts to exactly 1300. The minimum becomes 400 and the maximum becomes 1600, so the monthly thumbs stand at 1 and 4, and the listener receives 400 and 1600.

Rounding outwards has a cost when the user toggles back. In the same example, 400 a month is about 92.3 a week and 1600 a month is about 369.2 a week. No weekly option is at or below 92.3, and none is at or above 369.2, so converting back gives "Any" on both sides. A user who only wanted to peek at the monthly figures would still lose the range of 100 to 300.

I therefore remember the last switch as a pair of ranges, the one before it and the one after it. If the current selection still equals the second range and the user goes back to the frequency of the first, the first range is restored as it was. Otherwise the current selection is converted. In the example, tapping weekly again gives 100 and 300, and further toggling alternates between the same two ranges instead of drifting.

I prefer this comparison to a remembered range that must be cleared whenever something changes. Clearing would need a line in both dropdown handlers, in the drag listener and in `populateView`, and a rebind of the view in its holder could wipe the memory without the user having touched anything. Comparing whole `RentRange` values, frequency included, needs none of that. The one quirk is that a user who deliberately picks the carried-over range again also gets the older range back on switching, which seems acceptable.

The radio group could also change in Buy mode, for instance if saved view state is restored, even though it is probably hidden from the user then. A buying price must never be converted as if it were rent, so `getSelectedRentRange` returns "Any" for both prices unless the mode is Rent. It does the same for a frequency other than weekly or monthly, because there is no known ratio for it. In Buy mode, `switchRentFrequency` only rebuilds the lists and leaves the buy slider alone, so the outcome there stays the reset and the two zeros that are reported today.

For showing the converted range, `populateView(minPrice, maxPrice)` already does what I need: it rebuilds the lists, then puts the prices into the dropdowns and the slider. Its comment says that it does not notify the listener, so `switchRentFrequency` must report both prices itself. The target slider is still reset to its full span first, because it may hold thumbs from an earlier visit to that frequency, and the minimum and maximum are loaded one after the other.

The callback sequence stays the same: `onRentFrequencyChanged` comes first, then the minimum price, then the maximum. Only the two prices differ, since they can now be something other than 0. That is a change a listener will notice, so I state it in the interface's comment. A listener that stores the reported prices probably needs no change, but one that assumes "Any" after a frequency change should be checked.

Callers that configure the view from code are not meant to trigger any conversion. The view holder calls `setMode`, `setRentPaymentFrequency` and `setLocale` as well as `populateView`, and supplies its own prices. The listener still ignores a check that matches the stored frequency, and the setter stores the frequency before it checks a button, so only a real switch through the radio group reaches the new code. No signature changes.

Two details of the arithmetic matter. The multiplication happens in floating point before the division, so 300 a week gives exactly 1300 and an option of 1300 would be kept on both sides. The search for the options relies on both arrays being in ascending order, which is probably the case for price lists shown in dropdowns but is worth confirming in the resources. Given that order, the converted minimum can't end up above the converted maximum, because one is rounded down and the other up.

A test should pin down the weekly to monthly conversion with the expected dropdown texts, thumbs and reported prices, and the exact return to the first range on toggling back. It should also change the maximum between the two switches and check that the new selection is converted rather than the old range restored. Further cases are a range with "Any" on one side, a maximum beyond the last option of the new array, and a switch in Buy mode, which must still report 0 twice.

@@ -5,7 +5,8 @@
  * from 0 to size + 1: position i between 1 and size stands for options[i - 1], and each end stands
  * for "Any". A price of 0 means "Any" both in and out. Callers should call populateView after
  * changing mode or locale, because only it (or a frequency radio change) rebuilds the dropdown
- * lists.
+ * lists. When the user switches the rent frequency, the chosen range is converted to the nearest
+ * range of the new frequency that still covers it.
  */
 package com.prisaria.sohoapp.views
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * A selected rent range in the prices of its own frequency, with 0 meaning "Any".
+     */
+    private data class RentRange(val frequency: String, val min: Int, val max: Int)
+
+    /**
+     * The ranges before and after the last frequency switch. Conversion rounds outwards, so
+     * switching back restores the first range instead of converting the second one again.
+     */
+    private var lastFrequencySwitch: Pair<RentRange, RentRange>? = null
+
+    /**
      * Re-reads the current resource on every access, so it always follows the latest mode and
      * frequency.
      */
@@ -164,40 +176,17 @@
         initMonthlyRentRangeSlider()
         initWeeklyRentRangeSlider()
 
-        // Reacts only when the frequency really changes. It rebuilds the lists, resets the
-        // matching rent slider to its full range, and reports 0 ("Any") for both prices so that
-        // the listener's state matches the reset controls.
+        // Reacts only when the frequency really changes. The rentPaymentFrequency setter stores
+        // the frequency before it checks a button, so setting it in code does not get past here.
         rgFrequency.setOnCheckedChangeListener { _, checkedId ->
-            var changed = false
-            when (checkedId) {
-                R.id.rb_weekly -> {
-                    if (rentPaymentFrequency != "weekly") {
-                        rentPaymentFrequency = "weekly"
-                        actionListener?.onRentFrequencyChanged(rentPaymentFrequency)
-                        changed = true
-                    }
-                }
-
-                R.id.rb_monthly -> {
-                    if (rentPaymentFrequency != "monthly") {
-                        rentPaymentFrequency = "monthly"
-                        actionListener?.onRentFrequencyChanged(rentPaymentFrequency)
-                        changed = true
-                    }
-                }
-            }
-
-            if (changed) {
-                setSpinnerAdapter()
-
-                if (rentPaymentFrequency == "weekly") {
-                    initWeeklyRentRangeSlider()
-                } else if (rentPaymentFrequency == "monthly") {
-                    initMonthlyRentRangeSlider()
-                }
-
-                actionListener?.onMinPriceSelected(0)
-                actionListener?.onMaxPriceSelected(0)
+            val newFrequency = when (checkedId) {
+                R.id.rb_weekly -> "weekly"
+                R.id.rb_monthly -> "monthly"
+                else -> rentPaymentFrequency
+            }
+
+            if (newFrequency != rentPaymentFrequency) {
+                switchRentFrequency(newFrequency)
             }
         }
     }
@@ -257,24 +246,13 @@
      */
     private val onChangeListener = RangeSlider.OnChangeListener { slider, _, fromUser ->
         if (fromUser) {
-            val startIndex = slider.values[0].toInt()
-            val endIndex = slider.values[1].toInt()
-
             // min
-            val minPrice = when (startIndex) {
-                // Either end of the track means "Any". With 3 options and valueTo 4, values [2, 4]
-                // give min options[1] and max 0.
-                0, slider.valueTo.toInt() -> 0
-                else -> options[startIndex - 1]
-            }
+            val minPrice = getPriceAt(slider, 0)
             selectMinValueSpinner(minPrice)
             actionListener?.onMinPriceSelected(minPrice)
 
             // max
-            val maxPrice = when (endIndex) {
-                0, slider.valueTo.toInt() -> 0
-                else -> options[endIndex - 1]
-            }
+            val maxPrice = getPriceAt(slider, 1)
             selectMaxValueSpinner(maxPrice)
             actionListener?.onMaxPriceSelected(maxPrice)
         }
@@ -424,8 +402,87 @@
     }
 
     /**
+     * Gives the price under a thumb of the current slider. Either end of the track means "Any":
+     * with 3 options and valueTo 4, values [2, 4] give min options[1] and max 0.
+     */
+    private fun getPriceAt(slider: RangeSlider, thumbIndex: Int): Int {
+        val position = slider.values[thumbIndex].toInt()
+        return when (position) {
+            0, slider.valueTo.toInt() -> 0
+            else -> options[position - 1]
+        }
+    }
+
+    /**
+     * Buy prices, and prices of an unknown frequency, cannot be converted and count as "Any".
+     */
+    private fun getSelectedRentRange(): RentRange {
+        val convertible = rentPaymentFrequency == "weekly" || rentPaymentFrequency == "monthly"
+        if (mode != Mode.Rent || !convertible) {
+            return RentRange(rentPaymentFrequency, 0, 0)
+        }
+
+        val rangeSlider = getCurrentRangeSlider()
+        return RentRange(rentPaymentFrequency, getPriceAt(rangeSlider, 0), getPriceAt(rangeSlider, 1))
+    }
+
+    /**
+     * Converts at 52 weeks to 12 months. Min is rounded down and max up to an option of the new
+     * frequency, so no rent inside the old range is excluded; without such an option the side
+     * becomes "Any". Relies on the price arrays being in ascending order.
+     */
+    private fun convertRentRange(range: RentRange, newFrequency: String): RentRange {
+        val toWeekly = newFrequency == "weekly"
+        val newOptions = context.resources.getIntArray(
+            if (toWeekly) R.array.weekly_rental_budget_range else R.array.monthly_rental_budget_range
+        )
+        val exactMin = if (toWeekly) range.min * 12.0 / 52 else range.min * 52.0 / 12
+        val exactMax = if (toWeekly) range.max * 12.0 / 52 else range.max * 52.0 / 12
+
+        val min = if (range.min == 0) 0 else newOptions.lastOrNull { it <= exactMin } ?: 0
+        val max = if (range.max == 0) 0 else newOptions.firstOrNull { it >= exactMax } ?: 0
+        return RentRange(newFrequency, min, max)
+    }
+
+    /**
+     * Changes the frequency, carries the selected range over to it and reports the new prices.
+     */
+    private fun switchRentFrequency(newFrequency: String) {
+        // Must be read first, because the current slider and options follow the frequency.
+        val oldRange = getSelectedRentRange()
+        val lastSwitch = lastFrequencySwitch
+        val newRange =
+            if (lastSwitch != null && lastSwitch.second == oldRange && lastSwitch.first.frequency == newFrequency) {
+                lastSwitch.first
+            } else {
+                convertRentRange(oldRange, newFrequency)
+            }
+        lastFrequencySwitch = Pair(oldRange, newRange)
+
+        rentPaymentFrequency = newFrequency
+        actionListener?.onRentFrequencyChanged(rentPaymentFrequency)
+
+        // Clears thumbs left from an earlier use of this slider before the new range is loaded.
+        if (newFrequency == "weekly") {
+            initWeeklyRentRangeSlider()
+        } else {
+            initMonthlyRentRangeSlider()
+        }
+
+        if (mode == Mode.Rent) {
+            populateView(newRange.min, newRange.max)
+        } else {
+            setSpinnerAdapter()
+        }
+
+        actionListener?.onMinPriceSelected(newRange.min)
+        actionListener?.onMaxPriceSelected(newRange.max)
+    }
+
+    /**
      * The adapters must be rebuilt first, because the select helpers read the adapters' options
-     * and setSpinnerAdapter resets both fields to "Any". The listener is not notified.
+     * and setSpinnerAdapter resets both fields to "Any". The listener is not notified, so
+     * switchRentFrequency reports the prices itself.
      */
     fun populateView(minPrice: Int?, maxPrice: Int?) {
         setSpinnerAdapter()
@@ -455,7 +512,9 @@
     }
 
     /**
-     * Prices are reported as array values, with 0 meaning "Any".
+     * Prices are reported as array values, with 0 meaning "Any". When the user switches the rent
+     * frequency, onRentFrequencyChanged is followed by both price callbacks, which carry the
+     * selected range converted to the new frequency.
      */
     interface PriceRangePickerActionListener {
         fun onMinPriceSelected(minPrice: Int)
